The address tests read the list right after a single fixed pause. After each change (a save, making an address the default, an edit, a delete) the test pauses and resumes the manager, waits a fixed 300 ms and then asserts on the adapter. If the server has not applied the change yet, or the fresh list has not reached the adapter, the checks read stale rows and fail for reasons unrelated to the app.

Each step should wait until the list shows the state it expects, within a bounded number of reloads, and then run its checks. If that state never appears, the failure should say what was missing. No existing check may be loosened.

Today every list check in both tests comes after the same reload helper. It calls manager.pause().resume() once and then Jobs.idle(300). The class comment promises that every check after a reload sees the list as the server has it, but nothing enforces that. A single pause and resume starts one fresh load. The fixed idle then hopes the load is finished. After making an address the default and after both deletes there is a further Jobs.idle(300) between the click and the reload, so the test also hopes the click's own request has reached the server first.

There are two separate races. The first is that the change may not be on the server yet when the reload asks for the list. Then the fresh load is complete but out of date, and no amount of waiting on that one load will ever show the new row. The second is that the change is on the server but the load's response has not reached the adapter within 300 ms. The first race is why "just wait longer" is not enough.

The setup already shows the better pattern. openAddresses waits with Jobs.idleUntil until count(list()) > 0, and its comment says this is so that a count taken at the start of a test rests on loaded data. The later steps get no such guarantee.

I considered swapping Jobs.idle(300) inside reload for a Jobs.idleUntil on the expected state. That handles the second race but not the first, because one stale load would just idle until the timeout. What handles both is a loop: pause and resume, allow the 300 ms, test a condition, and reload again if it does not hold yet. The bound is a constant, RELOADS = 10, so a step waits about three seconds of idling at most. If the condition never holds, reload throws an AssertionError that names what the step was waiting for. That reads much better than a bare count mismatch.

reload therefore takes a short description and a java.util.function.BooleanSupplier. I use the standard interface because the functional type that Jobs.idleUntil takes is not named anywhere in this file. The test runs on the JVM under Robolectric, so the standard library type is safe. The zero-argument form goes away, since all its callers are in this file and each now states what it waits for. The two Jobs.idle(300) calls after the default and delete clicks also go, because the retrying reload now covers the time the click's request needs. The idle after the edit-mode delete goes for the same reason.

The conditions must not simply restate the assertions that follow, or they would weaken them. Wherever I can, the condition waits for the list to move in the right direction and the assertion pins the exact result. After the first save the wait is count(list()) > before and the check stays assertEquals(before + 1, ...). After the edit-mode delete the wait is count(list()) < before and the check stays before - 1. After the first test's delete the wait is that "湖滨路2号" no longer matches any row, and both assertEquals lines on the count and on rowOf stay as they are. A list that drops too many rows, or adds two, still fails on the exact count.

For the default flag there is nothing weaker to wait on. The condition is that the row is checked, and assertTrue repeats it. That is no loosening, because reload itself fails when the flag never shows. The row may be missing in the middle of a reload, so the condition must not hand -1 to row(). A small helper, shownAsDefault, looks up the row and returns false when rowOf gives -1 instead of calling isDefault on it. The final step gets the same treatment: wait for count(list()) > 0 && isDefault(0), then assertTrue(isDefault(0)). This also takes over what the second bare reload() was probably there for, namely a further load before the self-assigned default shows.

After the edit, the wait is for a row matching "湖滨路2号". The check that the default survives the edit stays a plain assertTrue(isDefault(rowOf("湖滨路2号"))) and is not waited on. The test is meant to find out whether the flag was kept, and waiting on it would let the test wait for something the edit should already have preserved.

The second test has a gap of its own. It never records how many rows it started with, so after saving "平江路9号" the reload has no count to compare against. Waiting only for a row containing "平江路9号" would be met at once by a leftover row with that text from an earlier run, before the new one loads. So I record int shown = count(list()) right after the test starts. openAddresses has already waited for loaded data, so that count is meaningful. The wait is then count(list()) > shown. The existing comment "Counted after reload, so the total includes the address just saved." stays true. I also add assertTrue("the saved address is listed", mine >= 0). Without it, a -1 from rowOf would reach row(list(), -1) and performItemClick and fail there with an unclear message.

Take the first save as an example and say the list held 2 rows at the start. Today, if the save's response arrives 400 ms after the reload, count(list()) still returns 2 and the test fails with expected 3 but was 2, although the app is fine. Under the new reload the first try sees 2, the condition count > 2 is false, and it reloads again. The second or third try sees 3, and assertEquals(3, ...) passes. If the app really never adds the row, the tenth try still sees 2, and the failure reads "the address list never showed the new address after 10 reloads". That is the right outcome.

Take the edit-mode delete as a second example, with before = 4. If the delete request lands after the first reload's fetch, today's lines read 4 and fail against 3. The new lines keep reloading until the count drops below 4 and then pin it at exactly 3. If two rows vanished, because the check-all toggling left both checked, the count would be 2 and assertEquals(3, ...) would still catch it.

All the captured locals, before in both tests and shown, are assigned once, so they can be used inside the lambdas. Lambdas that call count, rowOf and isDefault read the adapter the same way the assertions do, through Mine.row, so waiting and checking look at the same data. The class comment needs one sentence changed to describe reload as reloading until the awaited state shows, with a bounded number of tries. The new method gets its own Javadoc saying why a single fixed pause is not enough.

A test of this change should pin down three things. A late change on the server is absorbed by retrying rather than reported as a failure. A state that never appears still fails, now with a message naming the step. And every exact count and default-flag assertion still holds after its wait.

@@ -2,8 +2,9 @@
  * Works through the delivery-address screens as member 2, starting from the my tab. openAddresses
  * opens HarvestAddressManagerActivity and waits for a non-empty list. The helpers read rows
  * through Mine.row, which inflates a fresh view from the adapter, so checks see the adapter's data
- * rather than views on screen. reload pauses and resumes the manager, and every check after it
- * expects the list to match the server. The first test adds one address, makes it the default,
+ * rather than views on screen. reload pauses and resumes the manager until the list shows the
+ * state the step is waiting for, giving up after a bounded number of tries, and every check after
+ * it expects the list to match the server. The first test adds one address, makes it the default,
  * edits it and deletes it. The second checks the form's refusals in order and then deletes a
  * single checked row in edit mode.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static com.syvalin.mine.Mine.count;
 import static com.syvalin.mine.Mine.indexOf;
@@ -72,10 +75,29 @@
         return ((CheckBox) row(list(), position).findViewById(R.id.item_select_receiving_address_check_box)).isChecked();
     }
 
-    private void reload() {
-        // Pauses and resumes, then allows 300 ms for the list to settle.
-        manager.pause().resume();
-        Jobs.idle(300);
+    private boolean shownAsDefault(String text) {
+        int position = rowOf(text);
+        return position >= 0 && isDefault(position);
+    }
+
+    /** How many times reload pauses and resumes the manager before it gives up. */
+    private static final int RELOADS = 10;
+
+    /**
+     * Pauses and resumes the manager, allows 300 ms for the list to settle, and repeats until
+     * settled holds. A single fixed pause can read a list fetched before the server applied the
+     * last change, or one whose fresh load has not reached the adapter yet. Fails with an
+     * AssertionError naming what when settled still does not hold after RELOADS tries.
+     */
+    private void reload(String what, BooleanSupplier settled) {
+        for (int tries = 0; tries < RELOADS; tries++) {
+            manager.pause().resume();
+            Jobs.idle(300);
+            if (settled.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("the address list never showed " + what + " after " + RELOADS + " reloads");
     }
 
     private AddressModifyActivity newAddress() {
@@ -111,15 +133,17 @@
         save(add);
         // A finishing form is the sign that the save completed.
         Jobs.idleUntil("the address saved", add::isFinishing);
-        reload();
+        // Waits for the list to grow; the exact count is checked below.
+        reload("the new address", () -> count(list()) > before);
         assertEquals(before + 1, count(list()));
         // The list shows province, city, area and detail joined by commas.
         assertEquals("浙江省,杭州市,西湖区,湖滨路1号", address(rowOf("湖滨路1号")));
 
         // The click goes to whatever listener the adapter bound to the freshly inflated row view.
         row(list(), rowOf("湖滨路1号")).findViewById(R.id.activity_select_receiving_default).performClick();
-        Jobs.idle(300);
-        reload();
+        // The click's request may still be on its way, so reload keeps reloading until the row
+        // shows as checked, and fails if it never does.
+        reload("湖滨路1号 as the default", () -> shownAsDefault("湖滨路1号"));
         assertTrue(isDefault(rowOf("湖滨路1号")));
         // Making an address the default is also expected to update the app's locally stored
         // default address.
@@ -136,24 +160,26 @@
         // An edit is saved with head_next, not with the view that saves a new address.
         edit.findViewById(R.id.head_next).performClick();
         Jobs.idleUntil("the address changed", edit::isFinishing);
-        reload();
+        reload("the edited address", () -> rowOf("湖滨路2号") >= 0);
         assertEquals("浙江省,杭州市,上城区,湖滨路2号", address(rowOf("湖滨路2号")));
         // The default flag is expected to survive the edit.
         assertTrue(isDefault(rowOf("湖滨路2号")));
 
         row(list(), rowOf("湖滨路2号")).findViewById(R.id.activity_select_receiving_delete).performClick();
-        Jobs.idle(300);
-        reload();
+        reload("the deleted address gone", () -> rowOf("湖滨路2号") < 0);
         assertEquals(before, count(list()));
         assertEquals(-1, rowOf("湖滨路2号"));
-        // Without a default address left, the list makes its first address the default.
-        reload();
+        // Without a default address left, the list makes its first address the default, which may
+        // take a further load to show.
+        reload("a default assigned to row 0", () -> count(list()) > 0 && isDefault(0));
         // Row 0 is checked because the list is expected to assign a default itself.
         assertTrue(isDefault(0));
     }
 
     @Test
     public void theFormRefusesBadInputAndEditModeDeletesOnlyTheCheckedRows() {
+        // The list has loaded by now, so this is the count the saved address is added to.
+        int shown = count(list());
         AddressModifyActivity add = newAddress();
         // Each row holds a name, a phone and the toast expected next. The rows follow the form's
         // checking order: empty name, a name with an emoji given as a surrogate pair, a
@@ -175,10 +201,11 @@
         type(add, R.id.activity_address_modify_address, "平江路9号");
         save(add);
         Jobs.idleUntil("the address saved", add::isFinishing);
-        reload();
+        reload("the new address", () -> count(list()) > shown);
         // Counted after reload, so the total includes the address just saved.
         int before = count(list());
         int mine = rowOf("平江路9号");
+        assertTrue("the saved address is listed", mine >= 0);
 
         // head_right_text switches the manager into edit mode.
         manager.get().findViewById(R.id.head_right_text).performClick();
@@ -192,8 +219,8 @@
         // The row's position is passed as both the position and the id.
         list().performItemClick(row(list(), mine), mine, mine);
         manager.get().findViewById(R.id.activity_harvest_address_manager_delete).performClick();
-        Jobs.idle(300);
-        reload();
+        // Waits for the list to shrink; the exact count is checked below.
+        reload("the checked row deleted", () -> count(list()) < before);
         assertEquals(before - 1, count(list()));
         assertEquals(-1, rowOf("平江路9号"));
     }
